When Google credential sign-in is enabled, the first login in a process tries it silently. If that silent attempt fails, the user goes straight to the Play Services sign-in and is never offered the interactive credential sign-in, although the module supports it. For a new user a silent failure is probably the normal case, so the newer sign-in is rarely seen. Integrators should be able to opt in to having the interactive credential sign-in offered before Play Services. Without opting in, nothing may change. If every step fails, the error text should list each failed step in order.

The first credential-first login in a process runs processCredentialSilentSignIn, and later ones run processCredentialSignIn, with hasSilentSignInRun deciding between them. Both functions end the same way on failure: they put the message into a fresh StringBuilder and call processPlayServicesAuthSignIn. A failed silent attempt therefore never leads to the interactive credential sign-in within the same login. The user sees the Play Services screen instead, even though the credential module has an interactive call ready.

It would matter less if the next login made up for it, but mostly it does not. The comment on processPlayServicesAuthSignIn says that later credential-first logins skip the credential module once that function has run, even if its attempt fails. So one silent failure moves the user to Play Services for that login and for the following ones. In practice the interactive credential sign-in is reached mainly when an earlier silent attempt in the same process has succeeded.

A silent attempt probably fails most often for someone who has not signed in to the app before, because there is nothing to sign in with quietly. Those are the users to whom an interactive credential screen is most useful. An integrator who has enabled credential sign-in can reasonably expect it to be offered to them, and at present there is no way to ask for that.

I make this an option instead of changing the order for everyone. Trying the interactive credential sign-in first means that a user who dismisses it then meets a second screen from Play Services. Some integrators will accept that and others will not. A public Boolean, interactiveCredentialAfterSilent, with false as its default, leaves the present order alone until someone sets it.

The simplest alternative would be to drop the silent attempt and always start with processCredentialSignIn. That would show a screen to returning users who can be signed in without one, so it loses something that works. Another alternative is to call the whole login again after the silent failure, since hasSilentSignInRun would by then normally send it to the interactive branch. However, that relies on the callback arriving after the flag is set, and it would also discard the silent failure reason. Calling processCredentialSignIn directly from the failure branch avoids both problems.

The reason text needs some care. Today processCredentialSignIn creates its own StringBuilder, so calling it after a silent failure would lose the first message. I give it a beforeFailReason parameter, as processPlayServicesAuthSignIn already has, and let it append its line. The ordinary later login passes an empty StringBuilder, which yields the same single line for the credential failure as it does now.

Take a first login where the silent attempt fails with A and Play Services fails with C. The present lines give "-processCredentialSilentSignIn failed : A" followed by "-processPlayServicesAuthSignIn failed : C", and the interactive credential call is never made. With the option left at false, the new lines give exactly the same two lines. With the option set to true and the interactive attempt failing with B, the text has three lines, with "-googleCredentialSignIn signIn failed : B" between the other two. The code is still -8, because the chain ends in the same function.

Now take a first login where the silent attempt fails with A but the user would accept the interactive credential screen. The present lines start Play Services, and the credential account is never requested. With the option on, processCredentialSignIn receives the account and calls signInSuccessful(true, account, listener), which is the same call that a later interactive login makes. The listener gets its answer from there, Play Services is not started, and the silent failure text is dropped with the buffer.

The value should be fixed when the login starts. If the failure callback read the property, a setter call made while the silent attempt is pending could change the course of a login already under way. I therefore pass the property into processCredentialSilentSignIn as interactiveOnFailure, so each login follows the setting it began with. The property's comment says this, and it also lists the cases where the option does nothing. One of these is a stored playServicesAuth type, because such a login does not reach the credential module at all.

The null-safe call on googleCredentialSignIn deserves a look, since a null there would leave the listener without an answer. In the new path the interactive call is made from inside the silent callback, which only runs if the module exists, so this adds no silent dead end. What still has to be checked is whether the credential module accepts signIn from within its own silentSignIn callback. It probably does, as the silent request has finished by then, but both requests now go to the same module one after the other.

Only private functions change their parameters, so code elsewhere is unaffected. The Google social provider calls getLoginSuccessObject, saveLoginSuccessType and removeLoginSuccessType, and none of these needs a different signature or meaning. The comments do need attention: the file header should mention the optional step, the two credential functions should say where the reason buffer comes from and goes, and the Play Services comment should cover the longer chain.

Tests should use fake modules and pin down the order of calls. With the option off, a silent failure must lead to Play Services without any interactive credential call, and the text must stay at two lines. With it on, an interactive success must answer the listener once and leave Play Services untouched, while three failures must give three lines in order. One more test should flip the option while the silent attempt is pending and expect the original choice to hold. Because hasSilentSignInRun lives on the object, each test needs a fresh process or a reset of that flag.

@@ -3,10 +3,11 @@
  * a Play Services auth sign-in, both loaded lazily from HiveModuleManager. login checks that the
  * needed modules and a server client id exist. Depending on
  * Configuration.useGoogleCredentialSignIn, it then either tries the credential module first or
- * uses Play Services auth alone. Every failed attempt ends in an interactive Play Services
- * sign-in, which carries a growing text of earlier failure reasons. The kind of sign-in that last
- * ran is kept in Property under loginSuccessType, and it steers later logins, logout and
- * getLoginSuccessObject.
+ * uses Play Services auth alone. With interactiveCredentialAfterSilent set, a failed silent
+ * credential attempt is followed by the interactive credential sign-in. Every failure chain ends
+ * in an interactive Play Services sign-in, which carries a growing text of earlier failure
+ * reasons. The kind of sign-in that last ran is kept in Property under loginSuccessType, and it
+ * steers later logins, logout and getLoginSuccessObject.
  */
 package com.galvivo.authv4.provider
 
@@ -47,6 +48,18 @@
     const val LOGIN_TYPE_PLAY_SERVICES_AUTH_SIGN_IN = "playServicesAuth"
 
     /**
+     * Decides what follows a failed silent credential sign-in. False, the default, goes straight
+     * to the interactive Play Services sign-in. True offers the interactive credential sign-in
+     * first and falls back to Play Services only when that fails as well.
+     *
+     * The value is read once, when the silent attempt starts, so a change made while that attempt
+     * is pending does not affect the running login. It has no effect when
+     * Configuration.useGoogleCredentialSignIn is off, when the stored type is playServicesAuth, or
+     * when the silent attempt of this process has already been used.
+     */
+    var interactiveCredentialAfterSilent = false
+
+    /**
      * With credential sign-in disabled this is always googleSignIn. With it enabled, a stored
      * value of credential or an empty value gives googleCredentialSignIn, and playServicesAuth
      * gives googleSignIn. The result is null if the chosen module is missing.
@@ -61,10 +74,11 @@
     }
 
     /**
-     * Interactive credential sign-in. On failure the message becomes the first line of a new
-     * reason buffer, and the listener is answered by the Play Services sign-in that follows.
-     */
-    private fun processCredentialSignIn(listener: ProviderLoginListener) {
+     * Interactive credential sign-in. On failure the message is added as the next line of
+     * beforeFailReason, and the listener is answered by the Play Services sign-in that follows.
+     * The buffer arrives empty unless a silent credential attempt of the same login failed first.
+     */
+    private fun processCredentialSignIn(beforeFailReason: StringBuilder, listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] processCredentialSignIn")
         googleCredentialSignIn?.signIn { isSuccess, message, account ->
             if (isSuccess && account != null) {
@@ -72,17 +86,19 @@
                 signInSuccessful(true, account, listener)
             } else {
                 LoggerImpl.w("[AuthV4GoogleSignIn] googleCredentialSignIn signIn failed. : $message")
-                val beforeFailReason = StringBuilder().append("-googleCredentialSignIn signIn failed : $message").append('\n')
+                beforeFailReason.append("-googleCredentialSignIn signIn failed : $message").append('\n')
                 processPlayServicesAuthSignIn(beforeFailReason, listener)
             }
         }
     }
 
     /**
-     * Same fallback as processCredentialSignIn, but it starts from the non-interactive credential
-     * call used on the first credential-first login.
-     */
-    private fun processCredentialSilentSignIn(listener: ProviderLoginListener) {
+     * Non-interactive credential call used on the first credential-first login. On failure the
+     * message becomes the first line of a new reason buffer. The login then goes on with
+     * processCredentialSignIn if interactiveOnFailure is true, and otherwise directly with the
+     * Play Services sign-in.
+     */
+    private fun processCredentialSilentSignIn(interactiveOnFailure: Boolean, listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] processCredentialSilentSignIn")
         googleCredentialSignIn?.silentSignIn { isSuccess, message, account ->
             if (isSuccess && account != null) {
@@ -91,7 +107,12 @@
             } else {
                 LoggerImpl.d("[AuthV4GoogleSignIn] processCredentialSilentSignIn failed.")
                 val beforeFailReason = StringBuilder().append("-processCredentialSilentSignIn failed : $message").append('\n')
-                processPlayServicesAuthSignIn(beforeFailReason, listener)
+                if (interactiveOnFailure) {
+                    LoggerImpl.d("[AuthV4GoogleSignIn] Try googleCredentialSignIn signIn.")
+                    processCredentialSignIn(beforeFailReason, listener)
+                } else {
+                    processPlayServicesAuthSignIn(beforeFailReason, listener)
+                }
             }
         }
     }
@@ -101,7 +122,8 @@
      * credential-first logins skip the credential module, even if this attempt fails. Reasons
      * build up one line at a time and are trimmed at the end: credential failure A followed by
      * failure B gives "-googleCredentialSignIn signIn failed : A\n-processPlayServicesAuthSignIn
-     * failed : B" with code -8.
+     * failed : B" with code -8. If a silent credential failure led to that credential attempt, its
+     * "-processCredentialSilentSignIn failed : " line comes before both.
      */
     private fun processPlayServicesAuthSignIn(beforeFailReason: StringBuilder, listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] processPlayServicesAuthSignIn")
@@ -172,10 +194,12 @@
         } else {
             LoggerImpl.d("[AuthV4GoogleSignIn] googleCredentialSignIn silentSignIn start.")
             if (hasSilentSignInRun.not()) {
-                processCredentialSilentSignIn(listener)
+                // The option is handed over by value, so this login keeps the setting it began with.
+                processCredentialSilentSignIn(interactiveCredentialAfterSilent, listener)
                 hasSilentSignInRun = true
             } else {
-                processCredentialSignIn(listener)
+                // No silent attempt in this login, so there is no earlier failure to report.
+                processCredentialSignIn(StringBuilder(), listener)
             }
         }
     }
